The preference helpers can write and read values, but they cannot check whether a key exists or delete one. A stored -1, false or "" reads exactly like a missing key. The only removal is `clear(Context)`, which empties the normal file and nothing else. A flag written to the important file, or a value in a named file such as the EU data, can only be overwritten, never dropped.

The helpers should be able to:
- report whether a key is present,
- remove a single key,
- empty the important file or any named file on its own.

The existing calls and the on-disk file names must not change.

The class has three families of access. The priority overloads pick one of two fixed files, "yz_grarcade_important" or "yz_grarcade_normal". The short overloads pass false, so they use the normal file. The create/getSave family, together with the `getInt` and `getBoolean` overloads that take a name, works on a file chosen by the caller. Every getter except `getSaveStringSet`, which returns the caller's set, hides absence behind a fixed default: "" for strings, -1 for ints, false for booleans, 0 for longs. The only operation that forgets data is `clear(Context)`, and its comment says it empties the normal file only.

That leaves two real gaps.

The first gap is existence. The comment inside `getInt` already admits that a stored -1 cannot be told apart from an absent key. The same is true for a stored false from `getBoolean` and a stored "" from `getString`. If a caller writes `saveInt(context, "sequence", -1)` and then reads it back, `getInt` returns -1. It also returns -1 on a fresh install where "sequence" was never written. The call sites that persist "sequence" and read values such as "sessionKey" or "language_dir" have no way to ask "was this ever saved?".

The second gap is removal. The login code stores "login_flag" in the important file through `saveBoolean(context, "login_flag", flag, true)`. The logout path calls `clear(context)`, which by design leaves the important file alone. Today that flag can be flipped but never dropped. The same holds for the named files: the EU region, birth date and agreement values are all written with `createSave*` into a file the caller names, and nothing can take one key back out or reset that file.

I want to close both gaps across all three families rather than patch one getter. The natural shape mirrors what is already there:
- `contains(Context, String key)` and `contains(Context, String key, boolean priority)` for the fixed files;
- `remove(Context, String key)` and `remove(Context, String key, boolean priority)` for the fixed files;
- `clear(Context, boolean priority)` so the important file can be emptied just like the normal one;
- `containsSave`, `removeSave` and `clearSave` for files chosen by name.

For the named family I follow the "Save" naming of `createSaveString` and `getSaveString`, not the overload-by-third-parameter pattern that `getInt` and `getBoolean` use. A `remove(Context, String, String)` would sit right next to `remove(Context, String, boolean)`. Whether it means "key in a fixed file" or "name and key" would then hinge on one argument's type. The existing overload split already needs a comment to explain it, so I do not want to extend that trap.

Adding more methods that repeat the ternary `priority ? "yz_grarcade_important" : "yz_grarcade_normal"` would bring it to nine or ten copies of the two file names. A single typo in one of them would silently split data into a third file. So I also rewrite the existing priority methods to go through one private helper, `getPreferences(Context, boolean priority)`, backed by two private constants holding exactly the current strings. The file names are stored on disk, so they must stay character for character the same. Otherwise existing installs would lose their values.

The getters and savers keep their signatures, defaults and commit behaviour. Apart from the comment in `getInt`, only their first line changes from an inline `getSharedPreferences` call to the helper. `saveString` keeps its comment about `commit` being synchronous, because that is still true.

`clear(Context)` keeps its void signature and its meaning, since the logout and login code call it and expect only the normal file to be emptied. It now delegates to `clear(context, false)` and ignores the boolean result, as it ignores the `commit` result today. The new `clear(Context, boolean)` returns that boolean, in line with every other write. Overloading `clear` with one variant returning void and the other boolean is legal Java, because the parameter lists differ. The comment on `clear(Context)` remains accurate and stays.

The header comment currently ends with "Every write uses commit and returns whether it succeeded". That was never quite true for `clear(Context)`, and it now needs to mention the new abilities. I reword it to say that the contains methods separate a stored default from an absent key, and that single keys and whole files can be removed. It also states that all writes use commit and all but `clear(Context)` report the result.

The inline comment in `getInt` saying a stored -1 cannot be told apart from an absent key becomes misleading once a way exists. I mend it to say so through the getter alone, and point to `contains`.

Worked examples, starting with existence:
- Suppose "sequence" holds -1 in the normal file. Then `getInt(context, "sequence")` gives -1 before and after, and the new `contains(context, "sequence")` gives true.
- On a fresh install the getter still gives -1, but `contains` gives false.

Worked examples for the important file:
- Suppose "login_flag" holds true there. Today `clear(context)` leaves it true, and `getBoolean(context, "login_flag", true)` keeps returning true.
- With the new code, `remove(context, "login_flag", true)` drops the key, and the same read returns the default false. `contains(context, "login_flag", true)` then returns false.
- `clear(context)` on its own still leaves the flag untouched, exactly as now.

Edge cases:
- Removing a key that was never written still commits an edit with nothing to change. On Android that should probably report true, which is the right answer for "the key is gone".
- `clearSave` on a name that was never used probably produces or leaves an empty file. That is harmless, and it matches how `getSaveString` already opens arbitrary names.
- `contains` answers for any stored type under that key. A key written with `saveString` and then checked with `contains` is present regardless of which getter a caller later uses. That is how the underlying store behaves, and I do not try to add type checks on top.
- Nothing here touches the named-file getters' defaults, so `getSaveLong` still boxes 0 for an absent key. A caller that needs to know whether a 0 was stored can now call `containsSave`.

A test should pin down several things:
- Each priority method still reads and writes the same physical file as before. A value saved with `saveBoolean(..., true)` must be visible through a raw `getSharedPreferences("yz_grarcade_important", ...)` read.
- `clear(Context)` empties only the normal file.
- `clear(Context, true)` empties only the important file.
- `remove` and `removeSave` make `contains` and `containsSave` return false.
- After a removal, the getters fall back to their existing defaults: -1, false and "".

@@ -3,7 +3,9 @@
  * between two fixed files: "yz_grarcade_important" when the flag is true, and "yz_grarcade_normal"
  * when it is false or left out. The overloads that take a name use whatever file the caller
  * chooses. Reads return fixed defaults for absent keys: "" for strings, -1 for ints, false for
- * booleans and 0 for longs. Every write uses commit and returns whether it succeeded.
+ * booleans and 0 for longs; the contains methods tell a stored default apart from an absent key.
+ * Single keys can be removed, and each file can be emptied on its own. Every write uses commit,
+ * and all but clear(Context) return whether it succeeded.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -13,14 +15,24 @@
 import java.util.Set;
 
 public final class PreferenceTools {
+    private static final String FILE_NORMAL = "yz_grarcade_normal";
+    private static final String FILE_IMPORTANT = "yz_grarcade_important";
+
+    /**
+     * Opens the fixed file chosen by the priority flag: the important file when true, the normal
+     * file when false. The names are stored on disk and must not change.
+     */
+    private static SharedPreferences getPreferences(Context context, boolean priority) {
+        return context.getSharedPreferences(priority ? FILE_IMPORTANT : FILE_NORMAL, Context.MODE_PRIVATE);
+    }
+
     public static final String getString(Context context, String key) {
         // Without a priority flag, the normal file is read.
         return getString(context, key, false);
     }
 
     public static final String getString(Context context, String key, boolean priority) {
-        SharedPreferences setting = context.getSharedPreferences(
-                priority ? "yz_grarcade_important" : "yz_grarcade_normal", Context.MODE_PRIVATE);
+        SharedPreferences setting = getPreferences(context, priority);
         return setting.getString(key, "");
     }
 
@@ -29,9 +41,9 @@
     }
 
     public static final int getInt(Context context, String key, boolean priority) {
-        SharedPreferences setting = context.getSharedPreferences(
-                priority ? "yz_grarcade_important" : "yz_grarcade_normal", Context.MODE_PRIVATE);
-        // A stored -1 cannot be told apart from an absent key.
+        SharedPreferences setting = getPreferences(context, priority);
+        // Through this getter alone a stored -1 cannot be told apart from an absent key; use
+        // contains for that.
         return setting.getInt(key, -1);
     }
 
@@ -42,8 +54,7 @@
 
     public static final boolean getBoolean(Context context, String key,
             boolean priority) {
-        SharedPreferences setting = context.getSharedPreferences(
-                priority ? "yz_grarcade_important" : "yz_grarcade_normal", Context.MODE_PRIVATE);
+        SharedPreferences setting = getPreferences(context, priority);
         return setting.getBoolean(key, false);
     }
 
@@ -52,8 +63,7 @@
     }
 
     public static boolean saveString(Context context, String key, String value, boolean priority) {
-        SharedPreferences setting = context.getSharedPreferences(
-                priority ? "yz_grarcade_important" : "yz_grarcade_normal", Context.MODE_PRIVATE);
+        SharedPreferences setting = getPreferences(context, priority);
         // commit writes synchronously and reports success, so the return value reflects the write
         // reaching storage.
         return setting.edit().putString(key, value).commit();
@@ -64,8 +74,7 @@
     }
 
     public static boolean saveInt(Context context, String key, int value, boolean priority) {
-        SharedPreferences setting = context.getSharedPreferences(
-                priority ? "yz_grarcade_important" : "yz_grarcade_normal", Context.MODE_PRIVATE);
+        SharedPreferences setting = getPreferences(context, priority);
         return setting.edit().putInt(key, value).commit();
     }
 
@@ -75,8 +84,7 @@
     }
 
     public static boolean saveBoolean(Context context, String key, boolean flag, boolean priority) {
-        SharedPreferences setting = context.getSharedPreferences(
-                priority ? "yz_grarcade_important" : "yz_grarcade_normal", Context.MODE_PRIVATE);
+        SharedPreferences setting = getPreferences(context, priority);
         return setting.edit().putBoolean(key, flag).commit();
     }
 
@@ -84,9 +92,38 @@
      * Only the normal file is emptied. The important file and the named files keep their data.
      */
     public static void clear(Context context) {
-        SharedPreferences setting = context.getSharedPreferences(
-                "yz_grarcade_normal", Context.MODE_PRIVATE);
-        setting.edit().clear().commit();
+        clear(context, false);
+    }
+
+    /**
+     * Empties one fixed file only: the important file when priority is true, the normal file when
+     * it is false. The other fixed file and the named files keep their data.
+     */
+    public static boolean clear(Context context, boolean priority) {
+        return getPreferences(context, priority).edit().clear().commit();
+    }
+
+    /**
+     * Tells a stored value apart from an absent key, which the getters cannot do when the stored
+     * value equals their default. Without a priority flag, the normal file is checked.
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, key, false);
+    }
+
+    public static boolean contains(Context context, String key, boolean priority) {
+        return getPreferences(context, priority).contains(key);
+    }
+
+    public static boolean remove(Context context, String key) {
+        return remove(context, key, false);
+    }
+
+    /**
+     * Deletes one key from the chosen fixed file, so later reads return the default again.
+     */
+    public static boolean remove(Context context, String key, boolean priority) {
+        return getPreferences(context, priority).edit().remove(key).commit();
     }
 
     /**
@@ -163,4 +200,26 @@
                 name, Context.MODE_PRIVATE);
         return setting.getBoolean(key, false);
     }
+
+    /**
+     * Named-file counterparts of contains, remove and clear. Only the file with the given name is
+     * touched; the fixed files keep their data.
+     */
+    public static boolean containsSave(Context context, String name, String key) {
+        SharedPreferences setting = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        return setting.contains(key);
+    }
+
+    public static boolean removeSave(Context context, String name, String key) {
+        SharedPreferences setting = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        return setting.edit().remove(key).commit();
+    }
+
+    public static boolean clearSave(Context context, String name) {
+        SharedPreferences setting = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        return setting.edit().clear().commit();
+    }
 }
